The enterprise member list works out its group titles and its last-row divider from the row's position in the RecyclerView, then uses that number directly as an index into the member data. BaseQuickAdapter places header views ahead of the data rows, so once the list has a header these two numbers differ. Titles then land on the wrong members or show the wrong text, the divider is never hidden, and binding the last member can crash. Titles and the divider should follow the members' order in the data whether or not a header is present.

In convert, the adapter reads helper.getLayoutPosition() into layoutPosition. It passes that number to transData to decide whether a group title is shown, and it uses mData.get(layoutPosition) to pick the title text. The divider check compares getData().size() with helper.getLayoutPosition() + 1. Inside transData the same number indexes mData twice, once for the current row and once for the row before it. So every grouping and divider decision treats the holder's layout position as if it were an index into mData.

That only holds while the adapter has no header view. BaseQuickAdapter counts header views in its layout positions but keeps them out of mData. It binds a data row by calling convert with getItem(position - getHeaderLayoutCount()). The item argument is therefore always the right member. Everything derived from getLayoutPosition() is off by the number of headers.

Take one header and three members whose types are prjMember, prjMember, other. Today the first member binds at layout position 1. transData(1) compares mData[1] with mData[0]. Both are prjMember, so the first member gets no "项目经理" title at all. The second member binds at layout position 2. transData(2) sees other against prjMember and returns true. The title then takes its text from mData.get(2), so the second row, a prjMember, shows "企业成员". The third member binds at layout position 3, and mData.get(3) throws IndexOutOfBoundsException on a three-element list. The divider check would not have hidden that row's divider anyway, because 3 == 3 + 1 is false for that row.

With no header, getHeaderLayoutCount() is 0 and both numbers agree, so the current behaviour is right. The activity builds the adapter with the member layout and the member list. Whether it also adds a header view probably depends on the screen and still has to be checked. Either way, the adapter should not depend on it. Headers are a normal BaseQuickAdapter feature, and adding one should not break grouping.

The fix is to turn the holder position into a data position once, by subtracting getHeaderLayoutCount(), and to use only that number from then on. I put the subtraction in a small private helper, getDataPosition. convert names the result dataPosition, and transData takes its argument under that name too, so no later reader can mistake it for a layout position again. The helper is private and the public surface does not change. The constructor the activity calls stays exactly as it is.

For the title text I stop indexing mData altogether and use item.getMemberType(). The item is the member BaseQuickAdapter handed to convert for this row. Asking mData for it again only repeats the lookup and can only go wrong. transData still has to read mData, because it needs the previous member's type. There, dataPosition - 1 is the correct neighbour once the header offset is gone.

I also tighten the bounds check in transData. Today it returns true when the position is at or below zero, or when mData is empty. I keep "dataPosition <= 0 returns true" so the first data row always gets a title. I replace the empty-list check with "dataPosition >= mData.size()". That covers the empty case, since any non-negative position is at least zero, and it also stops a stale or out-of-range position from reading past the end of mData. In that case I return true, which is harmless: convert only runs for real data rows. The guard is only there so a mismatch shows a title instead of crashing.

Another option would be to find the row with mData.indexOf(item). That costs linear time on every bind, depends on how EnterpriseWorker defines equals, and gives the wrong answer if two entries compare equal. Subtracting the header count is what BaseQuickAdapter itself does to map positions to items, so it matches how the item was chosen. I also keep getLayoutPosition() rather than switching to getAdapterPosition(). Changing which position the holder reports is a separate question, and the header offset is the concrete fault here.

The divider check becomes getData().size() == dataPosition + 1. I reword its comment so the example speaks of data position 2 and says the result holds with or without a header above the list. The class comment at the top gets a sentence saying that grouping and the divider use data positions, because that comment is where someone reads how titles are placed. The transData javadoc now describes its argument as an index into mData and mentions the out-of-range case.

Under the new lines, the same one-header, three-member list binds its members at data positions 0, 1 and 2. Position 0 gets a title because it is the first data row, and item is prjMember, so the text is "项目经理". Position 1 matches the prjMember before it, so its title is hidden. Position 2 differs from its neighbour, so it gets "企业成员" from its own other type. Its divider is hidden because 3 == 2 + 1. Without a header, the data positions equal the old layout positions, so every title, text and divider comes out as it does today.

Some things stay as they are. The memberType values still have to be non-null, as the existing comments say, and same-type members still have to be adjacent for each type to get a single title. The role badge, avatar, VIP mark and auth badge logic do not touch positions, so they are left alone. The load-more footer sits after the data rows and does not shift data positions, so it needs no handling.

A test should bind a three-member list with types prjMember, prjMember, other twice, once with no header and once after addHeaderView. It should assert that in both cases the title is visible on data rows 0 and 2 with texts "项目经理" and "企业成员", hidden on row 1, and that only the last member's divider is gone. The header case should also confirm that binding the last member no longer throws.

@@ -2,8 +2,10 @@
  * Binds enterprise members into rows with name, role badge, avatar, VIP mark, auth badge and
  * divider, and adds a group title above each run of the same member type. transData decides where
  * a title goes by comparing each row's memberType with the row before it. So rows of the same type
- * must sit next to each other in the list for each type to get a single title. Role badge text and
- * style come from deviceRole.
+ * must sit next to each other in the list for each type to get a single title. Grouping and the
+ * last-row divider work on data positions, that is the holder position minus any header views, so
+ * they stay correct when a header is added above the members. Role badge text and style come from
+ * deviceRole.
  */
 package com.pelvavia.labour.ui.enterprise.adapter;
 
@@ -55,12 +57,14 @@
             helper.getView(R.id.iv_vip).setVisibility(View.GONE);
         }
         TextView tvTitle = helper.getView(R.id.tv_title);
-        int layoutPosition = helper.getLayoutPosition();
+        // The holder position counts header views and mData does not, so convert it to an index
+        // into mData before using it for grouping or for the divider below.
+        int dataPosition = getDataPosition(helper);
         // A title row shows "project manager" for prjMember and "enterprise member" for any other
-        // type. getMemberType must be non-null.
-        if (transData(layoutPosition)) {
+        // type, taken from the bound item itself. getMemberType must be non-null.
+        if (transData(dataPosition)) {
             tvTitle.setVisibility(View.VISIBLE);
-            if (mData.get(layoutPosition).getMemberType().equals("prjMember")) {
+            if (item.getMemberType().equals("prjMember")) {
                 tvTitle.setText("项目经理");
             } else {
                 tvTitle.setText("企业成员");
@@ -74,8 +78,9 @@
         if (!TextUtils.isEmpty(item.getAuthSts()) && AuthStatusUtils.AUTHED.equals(AuthStatusUtils.personAuth(item.getAuthSts().substring(0, 3))))
             helper.getView(R.id.iv_auth_status).setVisibility(View.VISIBLE);
 
-        // With 3 items, position 2 gives 3 == 2 + 1, so the last row's divider is hidden.
-        if (getData().size() == helper.getLayoutPosition() + 1) {
+        // With 3 items, data position 2 gives 3 == 2 + 1, so the last row's divider is hidden,
+        // whether or not a header view sits above the list.
+        if (getData().size() == dataPosition + 1) {
             helper.getView(R.id.view_line).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
@@ -83,14 +88,25 @@
     }
 
     /**
-     * Returns true for the first row and for any row whose memberType differs from the previous
-     * row's. For types prjMember, prjMember, other, rows 0 and 2 get a title and row 1 does not.
+     * Maps the holder's layout position to an index into mData. BaseQuickAdapter places header
+     * views before the data rows, so with one header the first member sits at layout position 1
+     * but at data position 0.
      */
-    private boolean transData(int layoutPosition) {
-        if (layoutPosition <= 0 || mData.size() <= 0) {
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Returns true for the first data row and for any row whose memberType differs from the
+     * previous row's. dataPosition is an index into mData, not a layout position. For types
+     * prjMember, prjMember, other, data rows 0 and 2 get a title and row 1 does not. A position
+     * outside mData also gets a title rather than reading past either end of the list.
+     */
+    private boolean transData(int dataPosition) {
+        if (dataPosition <= 0 || dataPosition >= mData.size()) {
             return true;
         }
-        if (mData.get(layoutPosition).getMemberType().equals(mData.get(layoutPosition - 1).getMemberType())) {
+        if (mData.get(dataPosition).getMemberType().equals(mData.get(dataPosition - 1).getMemberType())) {
             return false;
         }
         return true;
